Feed dates in the W3C date-time profile are not fully understood. RSS 1.0 feeds usually give dc:date in that profile, which allows a bare year, year and month, or full date with no time. It also allows a time with hours and minutes only, and a lowercase "t" separator. Today "2003-12-13" or "2003-12-13T18:30+01:00" is treated as unreadable, so the entry gets the moment of the refresh as its date and sorts in the wrong place. These forms should be read correctly. A date without a time should mean midnight UTC at the start of that period.

Today readFeedDate takes one of two paths. If the text is longer than ten characters and has an uppercase 'T' at index 10, it treats the text as RFC 3339. It drops a fractional second, turns a trailing Z into +0000, and squeezes a +hh:mm zone into +hhmm. Then it parses the result with ATOM_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ". Any other text is treated as RFC 822: everything up to the first comma is cut off and the RSS_FORMATS patterns are tried. The parse helper returns a date only if the whole text is used up. When both paths fail, formatDate falls back to getCurrentDate.

That fallback is what makes the gap costly. W3C-DTF is the profile RSS 1.0 and Dublin Core use for dc:date, and it is looser than RFC 3339. It allows "2003", "2003-12" and "2003-12-13" with no time at all. It allows a time of hours and minutes with no seconds, such as "2003-12-13T18:30+01:00". RFC 3339 itself also allows a lowercase 't' separator. None of these reach a successful parse.

Take "2003-12-13". It is exactly ten characters, so the length test fails and it goes down the RSS path. indexOf(',') is -1, so substring(0) keeps the whole text. "d MMM yyyy ..." reads 2003 as the day and then stops at the dash, so every pattern returns null and the entry is stamped with the time of the refresh. Now take "2003-12-13T18:30+01:00". It enters the Atom path and becomes "2003-12-13T18:30+0100". ATOM_FORMAT then expects a colon after the minutes and finds '+', so this one also ends as the current date. The stored text order is the time order the list sorts on, so such entries pile up at the top as if they had just been published.

I want a date-only value to mean the first moment of its period in UTC. I will not add separate date-only patterns to the DateFormatCache lookups, because the zone a cached format parses in is decided inside DateFormatCache. It is probably UTC, given that STORED_FORMAT writes a literal 'Z', but I would rather not rely on that. Instead I pad the value into a full ATOM_FORMAT string with an explicit +0000 zone. Appending "-01-01" and keeping the first ten characters fills in the missing month and day. "2003" becomes "2003-01-01", "2003-12" becomes "2003-12-01" and "2003-12-13" stays as it is. Adding "T00:00:00+0000" then gives text that the existing parse helper handles. So "2003-12-13" will be stored as "2003-12-13T00:00:00Z". The gate is a whole-string match on four digits followed by up to two "-dd" groups. That pattern must match the whole text and contains no letters, so nothing that looks like an RFC 822 date can be caught by it.

For dates with a time, the rewriting grows too long to stay inline, so it moves into a small helper that returns text in ATOM_FORMAT. The helper first puts an uppercase 'T' at index 10. The entry test now accepts 't' as well, and ATOM_FORMAT has the literal 'T'. The existing three replaceFirst steps follow unchanged. A last step inserts ":00" when the time part is only hh:mm followed directly by a zone sign. It has to run after the zone rewrite, because only then is a Z turned into a '+' that the lookahead can see. "2003-12-13T18:30+01:00" now becomes "2003-12-13T18:30:00+0100" and is stored as "2003-12-13T17:30:00Z". A value with seconds has a colon after the minutes, so the lookahead does not match and it is left alone. The regex anchors at the start and needs ten characters before the T, so it can only touch the time right after the date.

I checked the current expectations against the new path. "2003-12-13T18:30:02Z" only goes through the Z rewrite and still gives "2003-12-13T18:30:02Z". "2003-12-13T18:30:02.25+01:00" loses its fraction, gets its zone squeezed and still gives "2003-12-13T17:30:02Z". The RFC 822 examples never match the date-only pattern and never have a 'T' or 't' at index 10, so they take the same RSS loop as before. "next Tuesday" still matches neither the date-only pattern nor the Atom test and falls through to the current date. parseDate, getCurrentDate and formatRelativeDate are untouched, and so is STORED_FORMAT, which the database sorts on.

Some edge cases stay as they are on purpose. A time with no zone at all, like "2003-12-13T18:30", still fails: W3C-DTF requires a zone when a time is given, and guessing one would be wrong. A date-only value with a month out of range, such as "2003-13", goes to ATOM_FORMAT padded. Whether it comes back null or rolled over depends on the leniency flag in DateFormatCache, exactly as an out-of-range RFC 3339 value does now. I will leave that behaviour alone. A date-only value with a zone, which the profile does not define, does not match the strict pattern and still gives the current date.

The formatDate Javadoc names RFC 822 and RFC 3339, and the ATOM_FORMAT comment describes only the fraction and zone rewriting. Both need to mention the W3C-DTF forms and the seconds that get filled in, or they become misleading. Callers such as the pubDate and updated setters in FeedEntry need no change; they simply get real dates where they used to get the refresh time.

Tests should check that "2003", "2003-12" and "2003-12-13" give "2003-01-01T00:00:00Z", "2003-12-01T00:00:00Z" and "2003-12-13T00:00:00Z". They should check that "2003-12-13T18:30+01:00" gives "2003-12-13T17:30:00Z", and that "2003-12-13t18:30:02z" gives "2003-12-13T18:30:02Z". They should also confirm that "2003-12-13T18:30" with no zone still falls back to the current date.

@@ -14,8 +14,14 @@
 	private static final String[] RSS_FORMATS = { "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss Z",
 			"d MMM yyyy HH:mm z", "d MMM yyyy HH:mm Z" };
 
-	/** RFC 3339 form after the fraction is dropped and the zone is rewritten as +hhmm. */
+	/**
+	 * RFC 3339 form after the fraction is dropped, missing W3C-DTF seconds are filled in as :00 and
+	 * the zone is rewritten as +hhmm.
+	 */
 	private static final String ATOM_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** W3C-DTF dates without a time of day, as RSS 1.0 dc:date allows: 2003, 2003-12 or 2003-12-13. */
+	private static final String W3C_DATE_ONLY = "\\d{4}(-\\d\\d){0,2}";
 
 	private FeedUtils() {
 	}
@@ -26,8 +32,9 @@
 	}
 
 	/**
-	 * Turns an RSS (RFC 822) or Atom (RFC 3339) date into the stored form. A date that cannot be
-	 * read gives the current date, the same as an entry without a date.
+	 * Turns an RSS (RFC 822), Atom (RFC 3339) or W3C-DTF date into the stored form. A W3C-DTF date
+	 * without a time of day stands for the first moment of that year, month or day in UTC. A date
+	 * that cannot be read gives the current date, the same as an entry without a date.
 	 */
 	static String formatDate(String value) {
 		Date date = value == null ? null : readFeedDate(value.trim());
@@ -65,11 +72,12 @@
 	}
 
 	private static Date readFeedDate(String value) {
-		if (value.length() > 10 && value.charAt(10) == 'T') {
-			// 2003-12-13T18:30:02.25+01:00 becomes 2003-12-13T18:30:02+0100.
-			String s = value.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
-					.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-			return parse(ATOM_FORMAT, s);
+		if (value.matches(W3C_DATE_ONLY)) {
+			// 2003 becomes 2003-01-01T00:00:00+0000 and 2003-12 becomes 2003-12-01T00:00:00+0000.
+			return parse(ATOM_FORMAT, (value + "-01-01").substring(0, 10) + "T00:00:00+0000");
+		}
+		if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == 't')) {
+			return parse(ATOM_FORMAT, normalizeAtomDate(value));
 		}
 		// The day name is optional in RFC 822.
 		String s = value.substring(value.indexOf(',') + 1).trim();
@@ -82,6 +90,18 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites an RFC 3339 or W3C-DTF date and time into ATOM_FORMAT: 2003-12-13T18:30:02.25+01:00
+	 * becomes 2003-12-13T18:30:02+0100, and 2003-12-13t18:30z becomes 2003-12-13T18:30:00+0000.
+	 */
+	private static String normalizeAtomDate(String value) {
+		String s = value.substring(0, 10) + 'T' + value.substring(11);
+		s = s.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		// W3C-DTF lets the seconds be left out when the zone follows the minutes.
+		return s.replaceFirst("^(.{10}T\\d\\d:\\d\\d)(?=[+-])", "$1:00");
+	}
+
 	private static Date parse(String pattern, String value) {
 		ParsePosition position = new ParsePosition(0);
 		Date date = DateFormatCache.getFormat(pattern, false).parse(value, position);
